The input tables in the list-window tests stop at the first input that goes the wrong way. The range checks walk arrays of typed values in a for loop with assertTrue or assertFalse. When one value is misjudged, the rest are never tried, and the message names only that value. It says nothing about the pattern in force or the err_s the field left behind. I want every listed input tried and every wrong one reported together, each with the pattern and the error text. With that in place, the tables can also cover the edges around each range.

The tests build one keyed field with field() and fill its list with listbox(0, 0, 0). They then judge typed text through passes(), which puts the text in the keyboard buffer and returns position_b(). In rangesCheckTheKeyedValue, most of the judging happens in loops such as `for (String in : new String[] {"1", "3", "5", "8.5", "9"}) assertTrue(passes(in), in);`, with a second loop of assertFalse for the refused values. The later blocks in that method use the same shape, or a single assertFalse(passes(...)).

An assertion failure is an exception, so the loop ends at the first misjudged input. Take the pattern "(1,5),(8,9)". If "3" were wrongly refused, the failure would say only "3". Nobody would learn from that run whether "5", "8.5" and "9" still pass. The message also omits the pattern being checked and the value of z.err_s. position_b seems to set z.err_s when it refuses something, as the last block shows with "not Space x(". So the most useful piece of evidence is dropped.

That is the gap I want to close. It is a small facility for this test class: a way to say "these inputs must all pass" and "these inputs must all fail", which tries each input, collects every wrong answer, and reports them under one heading. JUnit already offers this in assertAll, which runs every Executable it is given and throws one MultipleFailuresError naming all of the failures. The class imports Assertions statically, so assertAll and assertThrows are there already. Only Executable from org.junit.jupiter.api.function needs a new import.

I plan two helpers, accepts(String...) and refuses(String...). Both delegate to one method that takes the wanted boolean. For each input it adds a lambda that calls assertEquals(want_b, passes(in), message) and hands the list to assertAll. The message is built from the input in quotes plus " err_s=" and z.err_s. Java evaluates method arguments left to right, so passes(in) runs before the string is built. The err_s in the message is therefore the one this input left behind, not the one from the input before. The heading names check1_s and check2_s of the current field and says whether the inputs should be taken or refused. typedValueIsFound keys its field through check2_s, so showing only check1_s would be empty there.

I could have kept the loops and only enriched their message strings. That would still stop at the first failure, and stopping early is the actual weakness. I could also collect the misjudged inputs in a list myself and assert at the end that the list is empty. That duplicates what assertAll already does, and it loses the separate expected and actual text for each input. Both of those alternatives are also longer at each call site than a one-line accepts("1", "3", ...).

Order matters here, because position_b has side effects. The comments say it selects the matching entry and sets comment_s. assertAll runs its executables in stream order, one after another, so each input is judged in the order given, just as in the loops. That lets typedValueIsFound use accepts("1", "2") and still check afterwards that index 1 and "Two" are chosen: the last input tried, 2, decides what stays selected. The refused side becomes refuses("9", "3"). The existing check that comment_s is "" still follows, and "3" is the last one tried there. No existing check is dropped; each becomes one input of a table.

Once the whole table always runs, it is cheap to list the edge cases that were missing. The first block already shows that comparison is numeric: as text, "10" would sort between "1" and "5", and yet it fails. So for "(1,5),(8,9)" I add "4.9" to the accepted inputs. I add "5.1" and "7.9", which fall between the two ranges, and "-1", which lies below the first, to the refused ones. For "(,0),(5,)", "-0.5" lies under the open lower range and "5.5" above the open upper one, so both pass. "0.5" and "4.9" lie in the gap and fail.

For the text range "A,C,(K,M)" I add the bounds "K" and "M" to the accepted inputs and "J" to the refused ones. This rests on the numeric case including its bounds; text ranges probably compare the same way. If they do not, the new table reports exactly which bound disagrees instead of hiding it behind an earlier failure. The "x(1,5)" block keeps its single input through refuses("3") and still checks afterwards that z.err_s is "not Space x(". The helper reads err_s but never writes it, so that check sees what position_b left.

Here is an example under the present lines. If "5" were wrongly refused in the first block, the loop would throw with the message "5", and "8.5" and "9" would not be judged at all. Under the new lines, all six accepted inputs are still tried. The failure report has a heading made of "check1_s=(1,5),(8,9) check2_s=" and " should take". Beneath it is a line for "5" with whatever err_s position_b set, followed by any other input that also failed.

A second example is refuses("2", "7", "4") against "(1,5)". Today's loop shape would stop at "2". The new helper reports "2" and "4" as wrongly taken, and "7" is correctly refused in between.

That second example is also how I want to pin the new helper down. A test that relies on the helper's reporting should also check that the reporting happens. The new test builds a "-" field of three columns with check1_s "(1,5)" and fills the list. It asserts with assertThrows(AssertionError.class, ...) that refuses("2", "7", "4") fails. MultipleFailuresError extends AssertionError, so the type matches. assertAll attaches each collected failure as a suppressed exception, so getSuppressed() has length 2. The error message must also contain "\"4\"", which proves that an input after the first wrong one was still tried. I place this test before programStack so that the stack test stays last, as the header comment says.

The header comment describes how the tests steer the list. I extend it with a sentence that lists of typed inputs go through accepts and refuses, which report every wrong input together. The rest of that comment stays as it is. close(), field(), items() and passes() stay unchanged. programStack, keysChooseAndEnterStoresTheValue, selectFillsTheListFromTheDatabase and valueListShowsUnderTheFormWithTheCurrentValueChosen are not touched, since they judge single values step by step rather than tables of inputs.

The comments inside rangesCheckTheKeyedValue name the values that pass and fail, so I update them to the larger tables. The comment on the text range now says that K, L and M fall in (K,M), and that B, J and N match nothing.

@@ -2,8 +2,10 @@
  * Tests the choice-list window of a keyed field inside a full program setup. field() logs in,
  * shows a form window, builds the program stack and its current field, and then creates the list
  * window. Each test fills the list with listbox(0, 0, 0) and then steers it by key codes or by
- * typed text checked through position_b. The last test checks the program stack alone: pushing and
- * dropping programs, and that dropping one closes its write file.
+ * typed text checked through position_b. Tables of typed inputs go through accepts and refuses,
+ * which try every input in order and report all that go the wrong way together, with the pattern
+ * and the err_s each one left. The last test checks the program stack alone: pushing and dropping
+ * programs, and that dropping one closes its write file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The choice list of a form field and the program stack, joined as a form program joins them, under a display. */
@@ -73,6 +76,27 @@
     return lb.position_b();
   }
 
+  /** Asserts that every input in ins passes the field's check, reporting all that fail together. */
+  void accepts(String... ins) {
+    expect(true, ins);
+  }
+
+  /** Asserts that every input in ins fails the field's check, reporting all that pass together. */
+  void refuses(String... ins) {
+    expect(false, ins);
+  }
+
+  void expect(boolean want_b, String... ins) {
+    // Every input is tried in the given order, even after one goes the wrong way, so the last one
+    // tried decides what position_b leaves chosen. The heading names the field's patterns, and
+    // each failure names its input and the err_s that input left.
+    String check_s = "check1_s=" + mt.program_n.now_n.check1_s + " check2_s=" + mt.program_n.now_n.check2_s;
+    List<Executable> list = new ArrayList<>();
+    for (String in : ins)
+      list.add(() -> assertEquals(want_b, passes(in), "\"" + in + "\" err_s=" + z.err_s));
+    assertAll(check_s + (want_b ? " should take" : " should refuse"), list.stream());
+  }
+
   @Test
   void valueListShowsUnderTheFormWithTheCurrentValueChosen() {
     field(" ", 1, "A, B,C", "", "B");
@@ -122,39 +146,42 @@
   void typedValueIsFound() {
     field(" ", 2, "", "1,One,2,Two", "");
     lb.listbox(0, 0, 0);
-    assertTrue(passes("2"));
+    // Both values are found; the last one tried, 2, stays chosen with its comment.
+    accepts("1", "2");
     assertEquals(1, lb.listbox2_n.getSelectedIndex());
     assertEquals("Two", lb.comment_s);
     // A value not in the list fails and clears comment_s.
-    assertFalse(passes("3"));
+    refuses("9", "3");
     assertEquals("", lb.comment_s);
   }
 
   @Test
   void rangesCheckTheKeyedValue() {
-    // Both bounds are included, and a decimal between them passes; 0, 6, 10 and the non-number x
-    // fail.
+    // Both bounds are included, and decimals between them pass; 0, 6, 10 and the non-number x
+    // fail, as do -1 below the first range and the decimals 5.1 and 7.9 between the two.
     field("-", 3, "(1,5),(8,9)", "", "");
     assertEquals(1, lb.listbox(0, 0, 0), "a range pattern shows no list");
-    for (String in : new String[] {"1", "3", "5", "8.5", "9"}) assertTrue(passes(in), in);
-    for (String in : new String[] {"0", "6", "10", "x"}) assertFalse(passes(in), in);
-
-    // An empty bound leaves that side open: (,0) takes -7 and 0, and (5,) takes 5 and 99.
+    accepts("1", "3", "5", "8.5", "9", "4.9");
+    refuses("0", "6", "10", "x", "-1", "5.1", "7.9");
+
+    // An empty bound leaves that side open: (,0) takes -7, -0.5 and 0, and (5,) takes 5, 5.5 and
+    // 99, while 3, 0.5 and 4.9 in the gap fail.
     field("-", 3, "(,0),(5,)", "", "");
     lb.listbox(0, 0, 0);
-    for (String in : new String[] {"-7", "0", "5", "99"}) assertTrue(passes(in), in);
-    assertFalse(passes("3"));
-
-    // Single values and a text range can be mixed; L falls in (K,M), while B and N match nothing.
+    accepts("-7", "-0.5", "0", "5", "5.5", "99");
+    refuses("3", "0.5", "4.9");
+
+    // Single values and a text range can be mixed; K, L and M fall in (K,M), while B, J and N
+    // match nothing.
     field(" ", 3, "A,C,(K,M)", "", "");
     lb.listbox(0, 0, 0);
-    for (String in : new String[] {"A", "C", "L"}) assertTrue(passes(in), in);
-    for (String in : new String[] {"B", "N"}) assertFalse(passes(in), in);
+    accepts("A", "C", "K", "L", "M");
+    refuses("B", "J", "N");
 
     // Text before a range makes the pattern fail, and err_s shows the piece that was refused.
     field("-", 3, "x(1,5)", "", "");
     lb.listbox(0, 0, 0);
-    assertFalse(passes("3"));
+    refuses("3");
     assertEquals("not Space x(", z.err_s);
   }
 
@@ -183,6 +210,18 @@
   }
 
   @Test
+  void everyWrongInputIsReported() {
+    // 2 and 4 lie in (1,5), so refusing them goes wrong twice; 7 between them is rightly refused
+    // and does not end the check.
+    field("-", 3, "(1,5)", "", "");
+    lb.listbox(0, 0, 0);
+    AssertionError e = assertThrows(AssertionError.class, () -> refuses("2", "7", "4"));
+    assertEquals(2, e.getSuppressed().length, e.getMessage());
+    // The input after the first wrong one is still tried and named: 4 is the last one given.
+    assertTrue(e.getMessage().contains("\"4\""), e.getMessage());
+  }
+
+  @Test
   void programStack() {
     // A bare setup with no login and no form, which is all the stack needs.
     z = new ii_z_l("LISTBOX");
